The previous reports screen always shows a card for every report it receives, so the list keeps growing for someone who has reported for years. There is no way to ask for a shorter list. Let whoever creates the view optionally set the largest number of report cards to show, and let them change or lift that limit later without waiting for new data. Entries that cannot be shown must not use up the limit, and a limit of zero or less should leave only the title. Without a limit, everything must appear as it does today.

Today `addEntries` walks the whole `valueList`, calls `buildReportItem` for each entry and adds every non-null card to `viewItems`. Nothing in the constructor or in that loop can shorten the result. The length of the list is therefore decided entirely by the `PREVIOUS_REPORTS.entries` value, and each displayable entry costs one card.

The second half of the need is changing the limit after the data has arrived. The observer callback converts the entries into a local `list`, passes it to `addEntries` and then forgets it. A host that starts with a short list and later wants all of it has nothing to rebuild from, and would have to wait until the observed value is delivered again. So I need to keep the last converted list, and I need one routine that rebuilds the rows from it.

I make the limit a nullable `maxEntries`, with null meaning no limit. It is the last constructor parameter and defaults to null. `PreviousReportFragment` creates this class with the view model, the context and itself as three positional arguments, so that call still compiles and still gets every report. The same name is a public property whose setter rebuilds the list. I prefer this to a separate method for showing everything, because setting the property to null already does that, and a host can also move from 3 to 10 with the same mechanism.

The obvious shortcut is to cut the raw list with `take` before building cards, but that gives the wrong count. `buildReportItem` returns null when an entry lacks its reporting dates, so incomplete entries at the front would use up places and the user would see fewer cards than the limit allows. I apply the limit to the cards instead, through a sequence. It builds cards one at a time and stops once enough have been produced, so no card is built only to be thrown away.

Take five entries where the second lacks its dates. The present loop adds cards for the first, third, fourth and fifth, and with a null limit the new lines add the same four in the same order. With a limit of 3, the new lines add the first, third and fourth, and the fifth is never built. Cutting the raw list at 3 would have given only the first and third.

The standard `take` throws on a negative count, and a bad display setting should not break the screen when data arrives. I therefore raise the limit to at least zero, so 0 and -1 both leave the title alone. In that case `refreshData` still runs as long as the entries list is not empty, so lowering the limit to zero does reach the adapter. If the limit changes before any entries have arrived, the stored list is null, the rows are reset to the title and `addEntries` ignores the null.

Clearing `viewItems` and adding the title moves out of the callback into `showEntries`, which both the callback and the setter call. That way a change of limit cannot leave old cards behind or repeat the title. The constructor value initialises the property's field directly, so the setter does not run during construction. The setter changes `viewItems` straight away, so I document that it belongs on the main thread. The limit keeps the first cards in entry order. Whether that means the most recent reports depends on how the entries are ordered upstream, which still has to be checked before a host relies on it.

Tests should pin down the five-entry example with a null limit and with 3, and a limit at least as large as the number of displayable entries. They should also cover zero and a negative limit, and a limit raised from 3 to null after one delivery. That last case should end with one title followed by all four cards, with no second delivery needed.

@@ -22,7 +22,21 @@
 /**
  * View observable class that observes list of previous reports
  */
-class PreviousReportViewObservable(private val viewModel: MiraVikIncomeViewModel, context: Context, private val lifecycleOwner: LifecycleOwner) : AbstractRecyclerViewObservable(viewModel, context) {
+class PreviousReportViewObservable(private val viewModel: MiraVikIncomeViewModel, context: Context, private val lifecycleOwner: LifecycleOwner, maxEntries: Int? = null) : AbstractRecyclerViewObservable(viewModel, context) {
+
+    // Last entries received, kept so that the list can be rebuilt when maxEntries changes.
+    private var latestEntries: List<Map<String, Any?>>? = null
+
+    /**
+     * Largest number of report cards to show, or null to show them all. Zero or less leaves only
+     * the title. Setting it rebuilds the list from the last entries received, so it must be set
+     * on the main thread.
+     */
+    var maxEntries: Int? = maxEntries
+        set(value) {
+            field = value
+            showEntries(latestEntries)
+        }
 
     /**
      * The binder must be registered before any items reach the adapter, or ItemTypes.type cards
@@ -34,6 +48,16 @@
 
         // show the header in the list
         refreshData()
+    }
+
+    /**
+     * rebuild the list as the title followed by the report cards
+     * @param valueList
+     */
+    private fun showEntries(valueList: List<Map<String, Any?>>?) {
+        viewItems.clear()
+        viewItems += CardItem2(getStringResource(StringIds.previousReportsTitle), ItemSpacing(top = 16))
+        addEntries(valueList)
     }
 
     /**
@@ -102,11 +126,12 @@
 
         if (valueList?.isNotEmpty() == true) {
             // Cards keep the order of the entries list, after any items already in viewItems.
-            valueList.forEach { item ->
-                val carItem = buildReportItem(item)
-                if (carItem != null)
-                    viewItems.add(carItem)
-            }
+            // Cards are built one at a time, so entries without a card do not count towards
+            // maxEntries and nothing is built once the limit is reached.
+            val cards = valueList.asSequence().mapNotNull { item -> buildReportItem(item) }
+            val limit = maxEntries
+            val shownCards = if (limit == null) cards else cards.take(limit.coerceAtLeast(0))
+            shownCards.forEach { card -> viewItems.add(card) }
             refreshData()
         }
     }
@@ -114,12 +139,10 @@
     override fun getObservableIds(): List<String> = listOf(
             // Watch list of reports if exists
             observeMap(hashMapOf("entries" to "PREVIOUS_REPORTS.entries")) { props ->
-                viewItems.clear()
-                viewItems += CardItem2(getStringResource(StringIds.previousReportsTitle), ItemSpacing(top = 16))
                 val entries = props?.get("entries")
                 // Null props or a missing entries value give a null list, which addEntries
                 // ignores.
-                val list = props?.let { entries?.toMapList() }
-                addEntries(list)
+                latestEntries = props?.let { entries?.toMapList() }
+                showEntries(latestEntries)
             })
 }
